Paragraph styles are layered with merge, and the style merged on top currently has a say in every field. A block that depends on its own alignment, text direction or line height, such as a left-to-right code sample, cannot keep that value once another style is applied over it. Let a style mark any of those three as fixed, so that later merges leave it alone, including merges further down the chain. Unknown markings should be rejected. Fixed fields should count in equality and hashing and appear in the text form. Styles that fix nothing must behave, compare, hash and print as today.

The merge method here is one-directional. When the other style is not null, it hands all nine of that style's values to ParagraphStyleMerger together with this style, and the comment says the merger decides how each one combines. Nothing in the receiving style can mark a value as one to keep. An author who sets a direction or a line height deliberately has no way to say that the value is a requirement and not just a default that the next style may replace.

Callers can work around this by rebuilding the incoming style before each merge, with the alignment, direction or line height replaced by the values they want to protect. That has to be repeated wherever styles are layered, and one forgotten place loses the value silently. The knowledge belongs to the style that cares about it, so I want the style to carry it and merge to honour it.

I store the information as a small bit mask named pinned, with one public constant each for text alignment, text direction and line height. Three separate booleans would work, but the union of two styles' pins is a single bitwise or with a mask, and equality and hashing need only one more value. I limit it to these three because they are plain values that can be kept whole. The indent, platform style and line height style are objects, and the merger may well combine some of them part by part, so what fixing one of them should mean is a separate question.

In merge, a pinned field passes this style's own value in the slot where the other style's value would go. The merger then sees the same value on both sides, or an unspecified one on both sides, and in either case it should settle on what this style already has. I prefer this to letting the merger run as before and restoring the fields afterwards, because it keeps a single combining step and leaves the merger's signature alone. It does rest on the merger treating equal inputs as no change, which is probably so but is worth confirming with a test.

Take a style whose textAlign is 1, merged with one whose textAlign is 3, with all other fields equal. Under the present lines the merger receives 3 for alignment, and the result is probably a style aligned as 3. If the first style has its alignment pinned, the new lines pass 1 instead, so the 3 never reaches the merger and the result stays at 1. Without the pin, isPinned returns false and 3 is passed exactly as now.

The pins also have to survive the merge, or protection would last for one layer only. ParagraphStyleMerger knows nothing about them, and a style it builds through the existing nine-argument constructor starts with a mask of 0. So merge puts the union of both styles' pins on the result. With pins 1 on this style and 4 on the other, the result carries 5, and a third style can change neither alignment nor line height. If both styles pin the same field, the receiver's value wins, since it was fixed first.

One corner deserves a decision. If the other style pins a field that it leaves unspecified, the merger presumably falls back to this style's value, and the union then fixes that value. I accept this: the other style asks for the field to stop changing from that layer on, and whatever is in force there is the sensible thing to hold. Dropping the pin would need a separate test for unspecified alignment and direction, and would make the outcome harder to predict.

Construction stays compatible. The public nine-argument constructor keeps its signature and delegates with a mask of 0, while the one that takes the mask is private, so pins enter only through pin or merge. The pin method adds to the existing pins and rejects any bit outside the three known ones with an illegal state exception. Passing 8, for example, fails at once; otherwise it would yield a style that claims to protect something merge never looks at. Both pin and merge go through withPinned, which returns the same instance when the mask already matches, so merging two styles without pins returns exactly the object the merger produced.

Equality has to include the mask, because two styles with identical fields but different pins give different results on the next merge. The hash follows, but I mix the mask in only when it is non-zero. If the nine fields hash to h, a style without pins still returns h, and one with only its alignment pinned returns h * 31 + 1. Equal styles have equal masks, so they take the same branch and the contract holds.

The text form follows the convention stated in its own comment of showing names and not raw values. With alignment and line height pinned, the output gains ", pinned=[textAlign, lineHeight]" after the text motion and before the closing parenthesis. Without pins the joiner's empty value adds nothing, so the string is what it is today.

Tests should pin down that each of the three fields survives a merge when pinned and can be replaced when not, and that a pin on one leaves the other two open. A chain of three styles should show that pins from either side last into the next merge. I would also check that merging null returns the same pinned instance, that an unknown bit is rejected, that pinned and unpinned twins are unequal, and that the hash and text of a style without pins do not move.

@@ -3,7 +3,8 @@
  * line height style, line breaking, hyphenation and text motion. It provides value equality, a
  * matching hash and a readable text form. The constructor rejects a specified negative line
  * height. merge combines this style with another through ParagraphStyleMerger and returns this
- * unchanged when the other is null.
+ * unchanged when the other is null. pin fixes the alignment, direction or line height, and merge
+ * then keeps this style's value for that field instead of taking the other's.
  */
 package unnamed;
 
@@ -30,7 +31,21 @@
     public final int textDirection;
     public final PlatformParagraphStyle platformStyle;
 
+    public static final int PIN_TEXT_ALIGN = 1;
+    public static final int PIN_TEXT_DIRECTION = 1 << 1;
+    public static final int PIN_LINE_HEIGHT = 1 << 2;
+    private static final int PIN_ALL = PIN_TEXT_ALIGN | PIN_TEXT_DIRECTION | PIN_LINE_HEIGHT;
+    /**
+     * The PIN_ bits of the fields that merge must not replace, or 0 when none is fixed.
+     */
+    public final int pinned;
+
     public ep4(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
+        this(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, 0);
+    }
+
+    private ep4(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion, int pinned) {
+        this.pinned = pinned;
         this.textAlign = textAlign;
         this.textDirection = textDirection;
         this.lineHeight = lineHeight;
@@ -54,9 +69,35 @@
         if (other == null) {
             return this;
         }
-        // Every field of the other style is passed, and ParagraphStyleMerger decides how each one
-        // combines with this style.
-        return ParagraphStyleMerger.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+        // A pinned field passes this style's own value, so the other style cannot replace it. The
+        // rest come from the other style, and ParagraphStyleMerger decides how each one combines.
+        int align = isPinned(PIN_TEXT_ALIGN) ? this.textAlign : other.textAlign;
+        int direction = isPinned(PIN_TEXT_DIRECTION) ? this.textDirection : other.textDirection;
+        long height = isPinned(PIN_LINE_HEIGHT) ? this.lineHeight : other.lineHeight;
+        ep4 merged = ParagraphStyleMerger.merge(this, align, direction, height, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+        // The pins of both styles carry over, so the next merge still respects them.
+        return merged.withPinned(this.pinned | other.pinned);
+    }
+
+    /**
+     * Returns this style with the given PIN_ bits added to the fields that merge must not replace.
+     */
+    public final ep4 pin(int fields) {
+        if ((fields & ~PIN_ALL) != 0) {
+            androidx.compose.ui.text.internal.InlineClassHelperKt.throwIllegalStateException("unknown fields to pin (" + fields + ")");
+        }
+        return withPinned(this.pinned | fields);
+    }
+
+    private boolean isPinned(int field) {
+        return (this.pinned & field) != 0;
+    }
+
+    private ep4 withPinned(int pinned) {
+        if (this.pinned == pinned) {
+            return this;
+        }
+        return new ep4(this.textAlign, this.textDirection, this.lineHeight, this.textIndent, this.platformStyle, this.lineHeightStyle, this.lineBreak, this.hyphens, this.textMotion, pinned);
     }
 
     @Override
@@ -68,6 +109,9 @@
             return false;
         }
         ep4 other = (ep4) obj;
+        if (this.pinned != other.pinned) {
+            return false;
+        }
         // These are the same fields that hashCode mixes, so equal styles hash equally; the line
         // height is compared with TextUnits.equal.
         if (this.textAlign == other.textAlign && this.textDirection == other.textDirection && TextUnits.equal(this.lineHeight, other.lineHeight) && Intrinsics.areEqual(this.textIndent, other.textIndent) && Intrinsics.areEqual(this.platformStyle, other.platformStyle) && Intrinsics.areEqual(this.lineHeightStyle, other.lineHeightStyle) && this.lineBreak == other.lineBreak && this.hyphens == other.hyphens && Intrinsics.areEqual(this.textMotion, other.textMotion)) {
@@ -94,13 +138,29 @@
         if (motion != null) {
             i = motion.hashCode();
         }
-        return e2 + i;
+        int hash = e2 + i;
+        // The pins are mixed in last and only when present, so a style without pins keeps its hash.
+        return this.pinned != 0 ? hash * 31 + this.pinned : hash;
     }
 
     @Override
     public final String toString() {
         // The int fields are printed through their name helpers and the line height through
         // TextUnits.describe, so the output shows names rather than raw values.
-        return "ParagraphStyle(textAlign=" + TextAlignNames.of(this.textAlign) + ", textDirection=" + TextDirectionNames.of(this.textDirection) + ", lineHeight=" + TextUnits.describe(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreakNames.of(this.lineBreak) + ", hyphens=" + HyphensNames.of(this.hyphens) + ", textMotion=" + this.textMotion + ')';
+        return "ParagraphStyle(textAlign=" + TextAlignNames.of(this.textAlign) + ", textDirection=" + TextDirectionNames.of(this.textDirection) + ", lineHeight=" + TextUnits.describe(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreakNames.of(this.lineBreak) + ", hyphens=" + HyphensNames.of(this.hyphens) + ", textMotion=" + this.textMotion + describePinned() + ')';
+    }
+
+    private String describePinned() {
+        java.util.StringJoiner names = new java.util.StringJoiner(", ", ", pinned=[", "]").setEmptyValue("");
+        if (isPinned(PIN_TEXT_ALIGN)) {
+            names.add("textAlign");
+        }
+        if (isPinned(PIN_TEXT_DIRECTION)) {
+            names.add("textDirection");
+        }
+        if (isPinned(PIN_LINE_HEIGHT)) {
+            names.add("lineHeight");
+        }
+        return names.toString();
     }
 }
